When the approval-comment details for an issue cannot be shown because the loaded issue has no usable issue type or summary, fetchIssueInfo returns the same kind of failure as any other problem: a bare cast or null error that names neither the issue nor the field. Callers cannot tell an incomplete issue from a failed load, so they cannot choose a fitting message. Let the failure say that the issue was loaded but is incomplete, and carry the issue key and the field at fault. Other failures, successful results and the optional description and assignee should stay as they are.

fetchIssueInfo ends by mapping the loaded issue to an ApprovalCommentDto, and the mapping treats its fields in two ways. Description and assignee are read with a safe cast and become null when they are unusable. The issue type goes through a hard cast to IssueType, and the summary goes through summary!! followed by a hard cast to String. The two hard reads are deliberate, because the code cannot build its result without those values. When one of them fails, the catch block at the end of fetchIssueInfo puts whatever was thrown into Result.Failure.

The gap is in what that failure says. A missing summary produces a NullPointerException from the !! operator, and a value of another type produces a ClassCastException. Neither carries the issue key or says which field was being read. The same catch block also takes every exception from the lookup and the load, so a caller that wants to separate "this issue is incomplete" from "the issue could not be loaded" has to guess from generic exception classes. The distinction matters because trying again may help after a failed load, but is less likely to help when the loaded issue itself lacks a field.

I want a dedicated exception for the incomplete case, delivered through the existing Result.Failure. It carries the issue key and an enum value for the field, so a caller can branch on the type and the field without parsing a message. I call it IncompleteApprovalIssueException, and its Field enum has only ISSUE_TYPE and SUMMARY, because those are the only two required values. Using my own enum also avoids exposing the type of the IssueFieldId constants in the exception's signature.

I considered substituting a default instead, for example using the issue key as the summary. That would turn a failure into a success with invented content on a screen where somebody approves or declines a request, and there is no equally natural substitute for an IssueType. Making the two values nullable in ApprovalCommentDto would push the problem onto everything that reads that class. Naming the failure is the smaller step, and it leaves the decision about presentation with the caller.

Both required reads need the same handling, so a private inline helper, requiredContent, does it once. It runs the read, applies a safe cast to the expected type, and throws the new exception if the result is null. The existing comment says that the issue type read throws if the field is missing, and that may happen inside getField itself, before any cast. The helper therefore also catches an Exception from the read and keeps it as the cause. The read is an ordinary property or field access and does not suspend, so this inner catch cannot swallow a coroutine cancellation.

Take issue key "ABC-123" with a valid type and a null summary. Today summary!! throws, and the caller receives Result.Failure with a NullPointerException that does not mention ABC-123. With the new code the caller receives Result.Failure with an IncompleteApprovalIssueException whose issueKey is "ABC-123", whose field is SUMMARY, and whose message is "Issue ABC-123 has no usable SUMMARY". If the same issue has the summary "Order laptop", both versions return Result.Success with that text.

Some edges keep their present outcome. An empty summary is still a String, so it still succeeds. If both required fields are unusable, the issue type is reported, because it is still read first. Description and assignee keep their safe casts. An exception from resolving the key or loading the issue never passes through the helper, so it reaches the outer catch block unwrapped, as it does now.

The mapping function now needs the issue key, and fetchIssueInfo already has it as a parameter, so the function's one argument comes from there. The constructor keeps its three parameters, which matters because both ApprovalModule and the generated factory construct this class. The visible difference for callers is the class and message of the error in these two cases. Code that checks for NullPointerException or ClassCastException would notice it; probably none does, but that should be checked. The comments that describe failures also have to mention the new type.

Tests should cover a null summary, a summary that is not a String, and an issue type whose content is null or of another class, asserting the key and the field each time. One test should make the issue type read throw and check that the original exception is kept as the cause. Another should make the load fail and check that its exception arrives unchanged. A last one should confirm that an unusable description or assignee still gives a success with null in that place.

@@ -3,7 +3,9 @@
  * decision with a comment, and points mention lookups at the issue's project. fetchIssueInfo
  * resolves the issue key to an id, loads the issue through IssueProvider and maps it to an
  * ApprovalCommentDto. Any Exception along that path becomes Result.Failure rather than being
- * thrown. sendCommentWithDecision returns the remote data source's Result unchanged.
+ * thrown; an issue that loads without a usable type or summary is reported as an
+ * IncompleteApprovalIssueException. sendCommentWithDecision returns the remote data source's
+ * Result unchanged.
  */
 package com.atlassian.android.jira.core.features.issue.commentapprovals.data
 
@@ -20,6 +22,21 @@
 import com.atlassian.server.common.account.model.User
 import com.atlassian.server.serverinfo.utils.Result
 
+/**
+ * The error of a failed [ApprovalCommentRepositoryImpl.fetchIssueInfo] when the issue was loaded,
+ * but [field] is missing or of another type and the details cannot be built without it.
+ */
+class IncompleteApprovalIssueException(
+    val issueKey: String,
+    val field: Field,
+    cause: Throwable? = null
+) : Exception("Issue $issueKey has no usable ${field.name}", cause) {
+    enum class Field {
+        ISSUE_TYPE,
+        SUMMARY
+    }
+}
+
 class ApprovalCommentRepositoryImpl(
     private val issueProvider: IssueProvider,
     @ViewIssue private val mentionServiceFactory: MentionServiceFactory,
@@ -32,18 +49,45 @@
     private fun String.issueKeyToProjectKey(): String =
         substringBefore('-')
 
-    private fun Issue.toApprovalCommentDto(): ApprovalCommentDto {
-        // The cast to IssueType and the summary!! throw if the field is missing or of another
+    /**
+     * Returns the content that [read] yields, or throws [IncompleteApprovalIssueException] if the
+     * read fails or the content is null or not a [T].
+     */
+    private inline fun <reified T : Any> requiredContent(
+        issueKey: String,
+        field: IncompleteApprovalIssueException.Field,
+        read: () -> Any?
+    ): T {
+        val content = try {
+            read()
+        } catch (e: Exception) {
+            throw IncompleteApprovalIssueException(issueKey, field, e)
+        }
+        return content as? T ?: throw IncompleteApprovalIssueException(issueKey, field)
+    }
+
+    private fun Issue.toApprovalCommentDto(issueKey: String): ApprovalCommentDto {
+        // Type and summary are required: requiredContent throws if one is missing or of another
         // type, which fetchIssueInfo turns into Result.Failure. Description and assignee become
         // null instead.
-        val type = getField(IssueFieldId.ISSUE_TYPE).content as IssueType
-        val summary = summary!!.content as String
+        val type = requiredContent<IssueType>(
+            issueKey,
+            IncompleteApprovalIssueException.Field.ISSUE_TYPE
+        ) { getField(IssueFieldId.ISSUE_TYPE).content }
+        val summary = requiredContent<String>(
+            issueKey,
+            IncompleteApprovalIssueException.Field.SUMMARY
+        ) { this.summary?.content }
         val description = getField(IssueFieldId.DESCRIPTION).content as? String
         val assignee = getField(IssueFieldId.ASSIGNEE).content as? User
 
         return ApprovalCommentDto(type, summary, description, assignee)
     }
 
+    /**
+     * Fails with [IncompleteApprovalIssueException] if the issue was loaded but lacks a required
+     * field, and with the exception of the lookup or load itself otherwise.
+     */
     override suspend fun fetchIssueInfo(
         issueKey: String
     ): Result<ApprovalCommentDto> = try {
@@ -58,7 +102,7 @@
             ).toSingle()
         ).await()
 
-        Result.Success(issue.toApprovalCommentDto())
+        Result.Success(issue.toApprovalCommentDto(issueKey))
     } catch (t: Exception) {
         Result.Failure(error = t)
     }
